The delimiter and removal helpers match the given character set one UTF-16 char at a time. When that set, or the text, holds a character outside the Basic Multilingual Plane (an emoji, say, stored as a surrogate pair), they match or split on half a pair. Removing one emoji can leave a broken half of a different emoji behind, and splitting on one can cut another emoji in two. Both helpers should treat such a character as one whole character: match it only where it really occurs, and never leave a lone surrogate in the result.

Today `tokenize` and `removeChars` share one pattern. They walk `str` with `charAt(n)` and ask `indexOf(c)` whether that char is in the caller's set (`strDelims` or `strChars`). The `escapeChars` walk has the same shape, but it only copies or escapes chars. A surrogate is never below 0x20 and is not U+2028 or U+2029, so both halves of a pair pass through it untouched and in order. That function is fine. The problem is confined to the two functions that test membership in a set.

Membership fails because a char is not a character once you leave the Basic Multilingual Plane. U+1F600 is stored as the pair D83D DE00, and U+1F601 as D83D DE01. The two pairs share their high surrogate.

Take `removeChars` with U+1F600 followed by U+1F601 as the string and U+1F600 as `strChars`. The string is the four chars D83D DE00 D83D DE01, and `strChars` holds D83D and DE00. The loop drops the first three, because each of them appears in `strChars`, and keeps only DE01. The result is a single unpaired low surrogate, which is not valid text. The caller asked to remove one character and instead gets a corrupted remnant of another.

`tokenize` fails the same way. Split "a", U+1F601, "b" on a delimiter set holding only U+1F600. The walk keeps 'a', sees D83D, finds it in the set and closes the piece "a". It then appends DE01 and 'b', and the result is two pieces: "a" and a lone DE01 followed by "b". The correct answer is a single piece equal to the whole input, because U+1F600 does not occur in it.

The fix is to read both the text and the set by code point. In each loop I take `int cp = str.codePointAt(n)` and advance `n` by `Character.charCount(cp)`. `codePointAt` joins a valid pair into one value and returns an unpaired surrogate as its own value, so the step is two chars for a pair and one otherwise. The loop can never step past the end or land in the middle of a pair. Chars are kept with `sb.appendCodePoint(cp)`. For a supplementary value that writes both halves back. For a BMP value, including a lone surrogate, it writes the single char, so every character that is not removed is copied exactly as it was.

Membership is the subtle part. `String.indexOf(int)` accepts supplementary code points and would correctly find U+1F600 inside a set that contains it. For a value in the BMP range, though, it searches char by char. So a lone D83D in the text would still be found inside the pair of a set that holds U+1F600, and it would be removed or treated as a delimiter. To make "whole character" hold in both directions, I add a small private helper, `containsCodePoint`, that walks the set by code point as well and compares with `==`. A pair in the set then matches only that exact pair, and an unpaired surrogate in the set matches only the same unpaired surrogate. Both callers use this helper, so they cannot drift apart.

I considered a few other approaches. One is to keep `indexOf` and only fix the outer loop, but that leaves the lone-surrogate mismatch just described. Another is to build a set of code points once per call. That costs an allocation and boxing for what are, in practice, sets of one to three characters, and a linear scan over a short string is cheaper and needs no new import. A third is to go through regular expressions or `String.split`, which would bring back exactly the metacharacter problems this class avoids elsewhere, since `replace` is deliberately literal.

The null and empty rules stay where they are, in the lines around the loops. `tokenize` still tests `strDelims != null` inside the loop. With an empty delimiter set, the helper's loop runs zero times and returns false, so the whole string still comes back as one piece. `removeChars` still returns `str` untouched for a null or empty `strChars` before it builds anything. The empty-piece rule in `tokenize` is unchanged, so "a,,b," split on "," still gives "a" and "b".

The callers I know of pass only ASCII sets: ";:," and "<>" to `tokenize`, and a double quote to `removeChars`. For every BMP non-surrogate character, the new comparison agrees with `indexOf`, and `appendCodePoint` writes the same char that `append` did. Those calls get exactly the results they get today, so nothing elsewhere needs to change. The only behaviour that changes is for text or sets that contain surrogates, and that is the case the task asks to fix.

The header comment says the methods walk "the characters once". I reword it to state that these two functions walk by code point, so a reader does not assume every walk in the class is char based. The doc comments of `tokenize` and `removeChars` also gain a sentence each saying that a supplementary character is matched as a whole. That is now part of their contract.

A note on cost: the helper scans the set for every code point of the text, so the work is the length of the text times the length of the set. That is the same order as the current `indexOf` calls, which also scan the set each time. Nothing gets slower in a way that matters for short delimiter strings.

A test should pin down both examples above. `removeChars` of U+1F600 U+1F601 with U+1F600 must return exactly U+1F601, as a string of length 2. `tokenize` of "a" U+1F601 "b" on U+1F600 must return one piece equal to the input. It should also check a split that does occur: "a" U+1F600 "b" on U+1F600 gives "a" and "b", and a pair among ordinary delimiters, such as "," plus U+1F600, still splits on the comma.

For unpaired surrogates, a test should check that a lone D83D in the text is kept, not removed, when the set holds U+1F600, and that it is removed when the set holds a lone D83D. The existing ASCII cases should keep passing unchanged: "a,,b," on ",", a null string giving an empty array, and the quote removal.

@@ -1,6 +1,9 @@
 /*
  * Null-tolerant string helpers. Each method settles its null case first, then either delegates to
- * String or walks the characters once into a StringBuilder. The null rules differ per method:
+ * String or walks the string once into a StringBuilder. tokenize and removeChars walk by code
+ * point rather than by char, so a character outside the Basic Multilingual Plane, which String
+ * stores as a surrogate pair, is tested and copied as a whole and never split into halves. The
+ * null rules differ per method:
  * trim, escapeChars and escapeSlashes turn null into "", while replace and removeChars pass null
  * through unchanged.
  */
@@ -32,22 +35,27 @@
 
 	/**
 	 * Splits on any of the characters in strDelims and drops empty pieces. Null gives an empty
-	 * array; a null or empty delimiter set gives the whole string as the one piece.
+	 * array; a null or empty delimiter set gives the whole string as the one piece. Both strings
+	 * are read by code point, so a delimiter outside the Basic Multilingual Plane splits only where
+	 * that whole character occurs, never between the halves of another surrogate pair.
 	 */
 	public static String[] tokenize(String str, String strDelims) {
 		ArrayList<String> al = new ArrayList<String>();
 		if (str != null) {
 			StringBuilder sb = new StringBuilder();
-			for (int n = 0; n < str.length(); n++) {
-				char c = str.charAt(n);
-				if (strDelims != null && strDelims.indexOf(c) >= 0) {
+			for (int n = 0; n < str.length();) {
+				// codePointAt joins a surrogate pair into one value and returns an unpaired
+				// surrogate as it is, so charCount steps past two chars or one.
+				int cp = str.codePointAt(n);
+				n += Character.charCount(cp);
+				if (strDelims != null && containsCodePoint(strDelims, cp)) {
 					// Each delimiter closes the current piece, and an empty piece is never added,
 					// so "a,,b," split on "," gives ["a", "b"].
 					if (sb.length() > 0)
 						al.add(sb.toString());
 					sb.setLength(0);
 				} else {
-					sb.append(c);
+					sb.appendCodePoint(cp);
 				}
 			}
 			// An empty input never appends anything, so it also gives an empty array.
@@ -80,16 +88,20 @@
 	}
 
 	/**
-	 * Removes every character that appears in strChars. Null is returned as null.
+	 * Removes every character that appears in strChars. Null is returned as null. Both strings
+	 * are read by code point, so removing a character outside the Basic Multilingual Plane takes
+	 * out exactly that surrogate pair and leaves no half of another pair behind.
 	 */
 	public static String removeChars(String str, String strChars) {
 		if (str == null || strChars == null || strChars.length() == 0)
 			return str;
 		StringBuilder sb = new StringBuilder();
-		for (int n = 0; n < str.length(); n++) {
-			char c = str.charAt(n);
-			if (strChars.indexOf(c) < 0)
-				sb.append(c);
+		for (int n = 0; n < str.length();) {
+			int cp = str.codePointAt(n);
+			n += Character.charCount(cp);
+			// A kept code point is written back whole: both chars of a pair, or the one char.
+			if (!containsCodePoint(strChars, cp))
+				sb.appendCodePoint(cp);
 		}
 		return sb.toString();
 	}
@@ -191,4 +203,21 @@
 		// the same text doubles each backslash twice.
 		return replace(str, "\\", "\\\\");
 	}
+
+	/**
+	 * True when the code point cp occurs in strSet as a whole character. The set is walked by
+	 * code point too, so a surrogate pair in the set matches only that exact pair, and an unpaired
+	 * surrogate in the set matches only the same unpaired surrogate, never half of a pair.
+	 */
+	private static boolean containsCodePoint(String strSet, int cp) {
+		// String.indexOf(int) would find a lone high surrogate inside a pair of strSet, so the
+		// set is compared one code point at a time instead.
+		for (int n = 0; n < strSet.length();) {
+			int cpSet = strSet.codePointAt(n);
+			if (cpSet == cp)
+				return true;
+			n += Character.charCount(cpSet);
+		}
+		return false;
+	}
 }
